The enlarge-text button on the article page only switches between normal and one larger size. The choice is also forgotten: every article opens at normal size again, so a reader who needs bigger text has to press the button on each item.

The page should remember the size the reader last picked and open every article at that size. The button should offer one further, largest step before it wraps back to normal. It should also briefly say which size is now active, because with three steps the change is not always obvious at a glance.

The click listener on fangdasuoxiaoBtn turns on zoom support and then checks the WebView's current text size. If the size is LARGER it sets NORMAL, and for any other size it sets LARGER. That is the whole feature. Nothing is written anywhere. Handler case 1, which configures the WebView and calls loadUrl, never touches the text size. So each time the activity is created for a new item, the WebView starts at its own default, which is probably NORMAL, and the reader's earlier choice is lost.

The cause is simply that the choice lives only in the WebSettings of one WebView instance, and that instance ends with the activity. To carry the choice across items it has to be stored. Handler case 1 already reads the default SharedPreferences for the stored imei, through PreferenceManager.getDefaultSharedPreferences, so those preferences are the natural store. I add one new key and leave the existing imei key alone. I write the enum's name() and read it back with WebSettings.TextSize.valueOf. That keeps the stored value readable and independent of enum order.

I apply the stored size in case 1, just after JavaScript and zoom are enabled and before loadUrl, using the mysharePreferences instance already in scope there. Applying it at that point means the first render already uses the right size. A timing case needs checking. Case 1 runs on the main thread after onCreate returns, because it is posted from a background thread. The button listener is attached in onCreate, so a very quick click could happen before case 1. That click stores its size, and case 1 then reads back the same value and applies it again, so nothing is lost.

For the stepping I keep a small ordered array of NORMAL, LARGER and LARGEST, and a helper that returns the entry after the current one, wrapping with a modulo on the array length. I also considered adding one more branch to the existing if/else. That grows awkwardly with each extra size, and it does not give a single place that lists the sizes the button can produce. With the array, the label helper and the comment describe exactly one list.

A size outside the array needs care. If something else set SMALLER, or SMALLEST, the old code's else branch moved it to LARGER. I keep that: when the current size is not found in the array, the helper returns LARGER. So from SMALLER the next size is still LARGER, as before. The only change for the reader is what comes after LARGER.

Reading the stored value has its own edge cases. A missing key gives the default name NORMAL, and valueOf returns NORMAL, which probably matches the WebView's own starting size. For a first-time reader that means no visible change. An unexpected name would make valueOf throw IllegalArgumentException. I catch that and fall back to NORMAL, so a bad entry can never stop the article from loading. Only this code writes the key, so that case should not come up in practice, but the page must not depend on that.

Saving happens inside the click listener, right after setTextSize, through the default preferences' editor with commit(). The write is a single short string. commit() works at every API level this code is likely to target, whereas apply() came later.

Feedback is a Toast in the file's existing style, with the literal 2000 as the duration like the other toasts here. Its text uses a short Chinese label for the new size, matching the other user-facing strings. The label helper maps LARGEST and LARGER to their own words, and everything else to the word for normal. Since the stepping helper can only return one of the three array entries, the fallback label is only reached for NORMAL.

Two examples. First, a reader opens an item and presses the button once. Today the size goes from NORMAL to LARGER, and the next item opens at NORMAL again. With the change, the same press gives LARGER and stores "LARGER", and the next item's case 1 reads that and sets LARGER before loading. Second, pressing three times in a row today goes NORMAL, LARGER, NORMAL, LARGER. With the change it goes LARGER, LARGEST, NORMAL, and each press shows a toast naming the new size. The last press stores "NORMAL", so later items open at normal size again.

Some comments must change with the code. The comment on the button listener says each click toggles between LARGER and NORMAL, which becomes false, so I rewrite it to describe the cycle and the storing. I also extend the file's opening comment with one sentence about the size button and about case 1 applying the stored size. The new constants and helpers get short doc comments in the same style as the surrounding members. Nothing else in case 1 changes. The URL, the JavaScript bridge, and the share and comment listeners stay exactly as they are. The activity is started through an Intent from the page activity and from a passbook utility. Neither passes anything about text size, and the intent contract stays the same, so those callers are unaffected.

A test should pin down several things. The step order is NORMAL to LARGER to LARGEST and back to NORMAL. A size outside the list, such as SMALLER, steps to LARGER. A missing preference loads as NORMAL, and so does an unknown name like "FOO". After a click, the stored name equals the size just set. Case 1 should also be checked: with "LARGEST" stored before the activity starts, the WebView should report LARGEST once the page has been set up.

@@ -5,7 +5,9 @@
  * the content URL, loads it and attaches the share and comment listeners. The comment fetch and
  * the comment post run on worker threads: they store their parsed result in pinglunInfoList and
  * post arg1 2 on success or 6 on failure. A separate InputHandler reacts to ResizeLayout height
- * changes on each page by swapping its share bar for its comment input bar.
+ * changes on each page by swapping its share bar for its comment input bar. The text-size button
+ * steps the WebView through NORMAL, LARGER and LARGEST and stores the choice, which case 1
+ * applies before loading so every item opens at the size last picked.
  */
 package com.selmevia.appbuilder.ET47825620ER763;
 
@@ -138,6 +140,18 @@
 	private static final int BIGGER = 1;
 	private static final int SMALLER = 2;
 
+	/**
+	 * Default-preferences key holding the name of the WebView text size last chosen with
+	 * fangdasuoxiaoBtn; handler case 1 reads it so each item opens at that size.
+	 */
+	private static final String PREF_TEXT_SIZE = "imginfo_text_size";
+	/**
+	 * Sizes that fangdasuoxiaoBtn steps through, in order; after the last it starts again.
+	 */
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.NORMAL, WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST };
+
 	private WebView webView = null;
 
 	/**
@@ -172,16 +186,15 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Each click toggles between LARGER and NORMAL; any other current size
-						// goes to LARGER.
+						// Each click moves to the next size in TEXT_SIZES, wrapping back to
+						// NORMAL after LARGEST, and stores the choice for later items.
 						webView.getSettings().setSupportZoom(true);
-						if (webView.getSettings().getTextSize() == WebSettings.TextSize.LARGER) {
-							webView.getSettings().setTextSize(
-									WebSettings.TextSize.NORMAL);
-						} else {
-							webView.getSettings().setTextSize(
-									WebSettings.TextSize.LARGER);
-						}
+						WebSettings.TextSize next = nextTextSize(webView
+								.getSettings().getTextSize());
+						webView.getSettings().setTextSize(next);
+						saveTextSize(next);
+						Toast.makeText(A04_ImgInfoHtmlActivity.this,
+								"字体：" + textSizeLabel(next), 2000).show();
 					}
 				});
 		// The launching intent must carry a Bundle extra named "bundle"; iid, Pnum, sourceID,
@@ -368,6 +381,9 @@
 					// page can call showPic through the name "selmevia".
 					webView.getSettings().setJavaScriptEnabled(true);// 支持js
 					webView.getSettings().setSupportZoom(true);
+					// The size last chosen with fangdasuoxiaoBtn, NORMAL if none was stored.
+					webView.getSettings().setTextSize(
+							loadTextSize(mysharePreferences));
 
 					// 供页面js调用的接口
 					webView.addJavascriptInterface(new runJavaScript(),
@@ -568,6 +584,49 @@
 	}
 
 	/**
+	 * Returns the size after current in TEXT_SIZES. A size outside the list, such as SMALLER,
+	 * moves to LARGER, as the button always did for sizes other than LARGER.
+	 */
+	private WebSettings.TextSize nextTextSize(WebSettings.TextSize current) {
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i] == current) {
+				return TEXT_SIZES[(i + 1) % TEXT_SIZES.length];
+			}
+		}
+		return WebSettings.TextSize.LARGER;
+	}
+
+	/**
+	 * Reads the stored size name. A missing or unknown name gives NORMAL.
+	 */
+	private WebSettings.TextSize loadTextSize(SharedPreferences preferences) {
+		String name = preferences.getString(PREF_TEXT_SIZE,
+				WebSettings.TextSize.NORMAL.name());
+		try {
+			return WebSettings.TextSize.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return WebSettings.TextSize.NORMAL;
+		}
+	}
+
+	private void saveTextSize(WebSettings.TextSize size) {
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_TEXT_SIZE, size.name()).commit();
+	}
+
+	/**
+	 * Short label shown after a click; every size other than LARGER and LARGEST reads as normal.
+	 */
+	private String textSizeLabel(WebSettings.TextSize size) {
+		if (size == WebSettings.TextSize.LARGEST) {
+			return "特大";
+		} else if (size == WebSettings.TextSize.LARGER) {
+			return "大";
+		}
+		return "标准";
+	}
+
+	/**
 	 * The flip has two halves. It rotates 0 to 90 degrees in 200 ms, swaps the visible root layout
 	 * at the edge-on point, then rotates 270 to 360 degrees so the new face turns into view. The
 	 * choice of face depends on whether rootLayout is visible at that moment.
